The input and output text sizes are worked out once, when the application starts, from the theme's text appearances and the `text_scale` resource. They are never refreshed when the device configuration changes at runtime. Examples are the user changing the system font size, a change in display size, or a move between configurations where `text_scale` differs.

After such a change, screens keep sizing calculator text from the old configuration until the process is restarted. Changing a text size setting afterwards still combines the stale theme size with the new factor. The sizes should follow the current configuration.

At startup, `onCreate` resolves `textAppearanceMedium` and `textAppearanceLarge` from the theme and reads their `textSize` into `mediumTextSize` and `largeTextSize` as pixels. It then multiplies each by the user factor and by `R.integer.text_scale` over 100 to get `textSizeInput` and `textSizeOutput`. The preference listener recomputes only the one scaled value whose key changed, and it reuses the pixel sizes captured at startup. Nothing ever reads the theme again.

The Application object outlives configuration changes. Activities are recreated on a font scale change, but `SyreNex` is not, and its statics stay as they were. The views that size text from `getInputTextSize` and `getOutputTextSize` therefore get values from whatever configuration the process happened to start in. Those views include the graph input and the output views, and they call `setTextSize` with `COMPLEX_UNIT_PX`.

The theme's text appearance sizes are in sp, so their pixel value depends on font scale and density. An integer like `text_scale` is the kind of resource that is probably given per screen-size qualifier. All of these are configuration-dependent inputs to the formula, and the process caches them once.

My plan is to pull the work into two private methods. `readThemeTextSizes` re-resolves the two theme sizes. `updateTextSizes` applies the existing formula to both scaled sizes. `onCreate` calls them in that order, and so does a new `onConfigurationChanged` override, which calls `super` first. The application's resources already reflect the new configuration when that callback runs, so resolving the theme there yields the new pixel sizes.

The preference listener keeps its `key.equals` checks. When either text size key changes, it now calls `updateTextSizes`, which recomputes both values from current settings. Recomputing the unchanged one gives the same result it already had, because its factor and theme size have not moved. The listener still finishes updating before it forwards the change to the deferred listeners, so the comment about ordering stays true. The comment saying "same formulas as in onCreate" becomes wrong and is replaced. The formula and its worked example move with the code into `updateTextSizes`. The getter doc now says the values reflect the current configuration as well as the last settings change.

An alternative would be to compute sizes lazily in the getters every time. That would mean resolving theme attributes and recycling a `TypedArray` on every view bind, and it would change when the listener's ordering guarantee matters. Recomputing at the two moments the inputs can change keeps the getters as cheap field reads. I am not forwarding configuration changes to the deferred listeners. Those listeners are preference listeners, and the keys they receive must stay preference keys.

Here is an example. Suppose the large appearance resolves to 22 px at startup, the input factor is 1.0 and `text_scale` is 100. Then `textSizeInput` is 22 × 1.0 × 100 ÷ 100 = 22. The user then raises the system font size so that the same appearance resolves to 29 px. Today `getInputTextSize` still returns 22. If the user then sets the input factor to 1.5, the listener gives 22 × 1.5 = 33, because it multiplies against the stale 22. With the new code, the configuration callback makes it 29 right away, and the factor change then gives 29 × 1.5 = 43.5. The output size follows the same pattern through `mediumTextSize`.

Edge cases are few. If an attribute is missing, `getDimensionPixelSize` still returns -1 just as it does at startup, so behaviour there is unchanged. `onCreate` always runs before any configuration callback, so `settings` and resources are ready. A configuration change that does not affect these inputs, such as an orientation flip on most layouts, just reproduces the same numbers.

A test should cover three things. A font scale change followed by `onConfigurationChanged` should change `getInputTextSize` in proportion. Changing only `textSizeOutput` should leave the input size exactly as it was. Forwarded listeners should see the updated size when they are called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -63,24 +64,8 @@
 		if (settings.contains("firstRun") && !settings.contains("displayEnterOnEnterButton"))
 			settings.edit().putBoolean("displayEnterOnEnterButton", true).commit();
 
-		// textSize is read from the theme's medium and large text appearances; -1 comes back if
-		// the attribute is missing.
-		int[] mediumTextSizeAttr = {android.R.attr.textSize};
-		TypedValue value = new TypedValue();
-		getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, value, true);
-		TypedArray a = obtainStyledAttributes(value.data, mediumTextSizeAttr);
-		mediumTextSize = a.getDimensionPixelSize(0, -1);
-		a.recycle();
-		value = new TypedValue();
-		getTheme().resolveAttribute(android.R.attr.textAppearanceLarge, value, true);
-		a = obtainStyledAttributes(value.data, mediumTextSizeAttr);
-		largeTextSize = a.getDimensionPixelSize(0, -1);
-		a.recycle();
-
-		// Size is theme size × user factor × text_scale ÷ 100. Example: large size 22 px, factor
-		// 1.5, text_scale 120 gives 22 × 1.5 × 120 ÷ 100 = 39.6 px.
-		textSizeInput = largeTextSize* SyreNex.getSettings().getFloat("textSizeInput", 1.0f) * getResources().getInteger(R.integer.text_scale) / 100f;
-		textSizeOutput = mediumTextSize* SyreNex.getSettings().getFloat("textSizeOutput", 1.0f) * getResources().getInteger(R.integer.text_scale) / 100f;
+		readThemeTextSizes();
+		updateTextSizes();
 
 		isGraphingCalculator = this.getResources().getBoolean(R.bool.graphing_calculator);
 
@@ -89,11 +74,10 @@
 
 		// Initialize settings change listener
 		preferenceChangeListener = (sharedPreferences, key) -> {
-            // Same formulas as in onCreate, redone only for the key that changed.
-            if (key.equals("textSizeInput")) {
-                textSizeInput = largeTextSize * SyreNex.getSettings().getFloat("textSizeInput", 1.0f) * getResources().getInteger(R.integer.text_scale) / 100f;
-            } else if (key.equals("textSizeOutput")) {
-                textSizeOutput = mediumTextSize * SyreNex.getSettings().getFloat("textSizeOutput", 1.0f) * getResources().getInteger(R.integer.text_scale) / 100f;
+            // Either text size factor changing recomputes both sizes against the current theme
+            // sizes; the unchanged one comes out the same.
+            if (key.equals("textSizeInput") || key.equals("textSizeOutput")) {
+                updateTextSizes();
             }
 
             // Text sizes are updated before forwarding, so forwarded listeners already see the new
@@ -106,6 +90,42 @@
 		super.onCreate();
 	}
 
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Font scale, density and the qualifiers behind text_scale can change while the process
+		// lives, so the theme sizes and the scaled sizes are read again.
+		readThemeTextSizes();
+		updateTextSizes();
+	}
+
+	/**
+	 * textSize is read from the theme's medium and large text appearances; -1 comes back if the
+	 * attribute is missing.
+	 */
+	private void readThemeTextSizes() {
+		int[] mediumTextSizeAttr = {android.R.attr.textSize};
+		TypedValue value = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, value, true);
+		TypedArray a = obtainStyledAttributes(value.data, mediumTextSizeAttr);
+		mediumTextSize = a.getDimensionPixelSize(0, -1);
+		a.recycle();
+		value = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.textAppearanceLarge, value, true);
+		a = obtainStyledAttributes(value.data, mediumTextSizeAttr);
+		largeTextSize = a.getDimensionPixelSize(0, -1);
+		a.recycle();
+	}
+
+	/**
+	 * Size is theme size × user factor × text_scale ÷ 100. Example: large size 22 px, factor
+	 * 1.5, text_scale 120 gives 22 × 1.5 × 120 ÷ 100 = 39.6 px.
+	 */
+	private void updateTextSizes() {
+		textSizeInput = largeTextSize * SyreNex.getSettings().getFloat("textSizeInput", 1.0f) * getResources().getInteger(R.integer.text_scale) / 100f;
+		textSizeOutput = mediumTextSize * SyreNex.getSettings().getFloat("textSizeOutput", 1.0f) * getResources().getInteger(R.integer.text_scale) / 100f;
+	}
 
 	/**
 	 * MainActivity registers here and removes itself in its onDestroy.
@@ -155,7 +175,8 @@
 	}
 
 	/**
-	 * Values are in pixels and reflect the last change seen by the listener.
+	 * Values are in pixels and reflect the current configuration and the last change seen by the
+	 * listener.
 	 */
 	public static float getInputTextSize() {
 		return textSizeInput;
